A successful service answer that carries no body is always turned into a failure with the message "Empty response body", unless the call expects no data at all. For some calls that answer is legitimate: a list with no entries, or a single item that does not exist yet. Such callers have to treat a good answer as an error and recognise it by its text. Let a caller say that an empty success is expected, and receive either a value it chooses or null as the successful data. Calls that don't ask for this must keep failing as they do now, and error answers and rate limiting must behave the same for everyone.

`toEcomClientResult` sorts a response into three cases. A successful response with a body becomes `Either.Left(body)`, a successful response without one becomes `Either.Right(EcomClientFailure.Other("Empty response body"))`, and everything else goes to `toFailure`. The middle case is the awkward one, because it assumes that a typed call always has something to return. In Retrofit, a 204 or 205 answer is successful and has a null body, so a backend that says "nothing here" in the standard way ends up as a failure.

The file already accepts that an empty success can be good: `toUnitEcomClientResult` returns `Either.Left(Unit)` for any successful response. That only helps calls with no data, though. A call typed as `Response<List<String>>` can't use it, and its caller can only separate an empty answer from a real problem by comparing the message, which is fragile.

Two shapes of need seem likely. For a collection, the caller knows a natural value, such as an empty list, and wants it as ordinary data. For a single object there is often no sensible stand-in, and null is the honest answer. So I want an overload of `toEcomClientResult` that takes `emptyBody`, and a `toOptionalEcomClientResult` whose success type is `T?`. A nullable result alone would push a null check onto every list caller, while a value alone would force single-object callers to invent a placeholder.

The obvious alternative is an optional parameter on the existing function, but it is risky for existing calls. If it came after `triggerRateLimit`, a call that passes the rate limit handler as a trailing lambda would bind that lambda to the wrong parameter. If it came before, a call that passes the handler positionally inside the parentheses would break instead. An overload with two required parameters avoids both problems, because the one-argument form keeps its exact signature. Changing the default outcome is not an option either: a missing body remains suspicious for most typed calls, so accepting it has to be a deliberate choice.

With these additions, the decision between body, empty success and failure would exist in several copies. I prefer one private helper, `toResultOrElse`, that makes the decision and asks a lambda what an empty success means. The existing function supplies the same "Empty response body" failure, and the new ones supply `Either.Left(emptyBody)` or `Either.Left(null)`. The helper's receiver is `Response<out T>`, so a `Response<T>` can produce an `Either<T?, EcomClientFailure>` without a cast. `toUnitEcomClientResult` then becomes the overload with `Unit` as the empty value. Its outcome doesn't change, since the only body a `Response<Unit>` can hold is `Unit` itself.

Take a 204 answer to a `Response<List<String>>` call. Under the present lines the result is `Either.Right` with "Empty response body", and the one-argument call still gives exactly that. With `emptyList()` as the empty value the result is `Either.Left(emptyList())`, and through the optional variant it is `Either.Left(null)`. A 200 answer whose body is a list holding "a" gives `Either.Left(listOf("a"))` in all three forms, because the empty value is only used when `body()` is null.

Error answers must not be softened by the new option. A 404 is not successful, so the helper sends it to `toFailure` before it looks at the body, and the caller gets an `EcomClientFailure.Http` even when an empty value was passed. A 429 takes the same route with the same `triggerRateLimit`, so the rate limit starts whichever form is used. I deliberately don't read a 404 as "does not exist", since it can just as well mean a wrong path.

Tests should pin down the 204 case for all the forms, including the unchanged failure of the one-argument call, and a present body winning over the empty value. They should also check that a 429 with an empty value still calls `triggerRateLimit` once and fails. The KDoc of `toEcomClientResult` needs to say that a success without a body fails there, and point to the two ways of accepting it.

@@ -13,18 +13,30 @@
 /**
  * A service layer response as a result: its body on success, else the failure with the error data
  * the backend sent. A rate limited answer (429) starts the rate limit ([triggerRateLimit] gets the
- * redirect URL and gives the time left) and fails with a [RateLimitException].
+ * redirect URL and gives the time left) and fails with a [RateLimitException]. A success without a
+ * body is a failure too; where that is an expected answer, pass the value that it stands for, or
+ * use [toOptionalEcomClientResult].
  */
 internal fun <T> Response<T>.toEcomClientResult(
     triggerRateLimit: (String) -> Duration
-): Either<T, EcomClientFailure> {
-    val body = body()
-    return when {
-        isSuccessful && body != null -> Either.Left(body)
-        isSuccessful -> Either.Right(EcomClientFailure.Other("Empty response body"))
-        else -> toFailure(triggerRateLimit)
-    }
+): Either<T, EcomClientFailure> = toResultOrElse(triggerRateLimit) {
+    Either.Right(EcomClientFailure.Other("Empty response body"))
 }
+
+/**
+ * Like [toEcomClientResult], but a success without a body gives [emptyBody], such as an empty list.
+ */
+internal fun <T> Response<T>.toEcomClientResult(
+    emptyBody: T,
+    triggerRateLimit: (String) -> Duration
+): Either<T, EcomClientFailure> = toResultOrElse(triggerRateLimit) { Either.Left(emptyBody) }
+
+/**
+ * Like [toEcomClientResult], but a success without a body gives null, for data that may not exist.
+ */
+internal fun <T : Any> Response<T>.toOptionalEcomClientResult(
+    triggerRateLimit: (String) -> Duration
+): Either<T?, EcomClientFailure> = toResultOrElse<T?>(triggerRateLimit) { Either.Left(null) }
 
 /**
  * Like [toEcomClientResult] for calls whose success carries no body.
@@ -32,7 +44,7 @@
 internal fun Response<Unit>.toUnitEcomClientResult(
     triggerRateLimit: (String) -> Duration
 ): Either<Unit, EcomClientFailure> =
-    if (isSuccessful) Either.Left(Unit) else toFailure(triggerRateLimit)
+    toEcomClientResult(Unit, triggerRateLimit)
 
 private fun Response<*>.toFailure(triggerRateLimit: (String) -> Duration): Either.Right<EcomClientFailure> {
     val errorData = try {
@@ -47,6 +59,19 @@
         return Either.Right(EcomClientFailure.Other(RateLimitException(redirectUrl, timeLeft)))
     }
     return Either.Right(EcomClientFailure.Http(this, errorData))
+}
+
+/** The body on success, what [onEmptyBody] gives for a success without one, else the failure. */
+private fun <T> Response<out T>.toResultOrElse(
+    triggerRateLimit: (String) -> Duration,
+    onEmptyBody: () -> Either<T, EcomClientFailure>
+): Either<T, EcomClientFailure> {
+    val body = body()
+    return when {
+        !isSuccessful -> toFailure(triggerRateLimit)
+        body != null -> Either.Left(body)
+        else -> onEmptyBody()
+    }
 }
 
 /** Success with the data, or the failure. */
